While an update downloads, the progress message sent to the handler says only how many percent are done. On a slow connection 25 percent tells the user nothing about whether to wait a few seconds or come back later. Every progress message should also give the estimated whole seconds left, in arg2, or -1 as long as no estimate is possible. The figure must be sensible for a download that resumes partway and must not count time spent paused. Message codes, the percent in arg1 and the moments at which messages are sent stay as they are.

A progress message today is built from two assignments: `msg.what` becomes 3 and `msg.arg1` becomes `lastPercent`. Nothing else is filled in, so `arg2` is 0 on every one of them. The receiver learns the share that is done and has no way to tell a fast transfer from a crawling one, although the listener is handed the downloaded and total sizes on each callback and could work it out.

The natural place for the new figure is `arg2` of that same message. It is unused, it is an int, and it travels with the percent it belongs to, so the receiver gets a matching pair. A getter on the listener would be the other option, but the callbacks probably arrive on a download thread while the handler works on the main one, so a getter would need synchronisation and could return an estimate from a later moment than the percent beside it.

An estimate needs a speed, and a speed needs a clock, which the listener does not have yet. I take `SystemClock.uptimeMillis()`. Wall-clock time can jump when the user or the network sets it, and that would produce absurd or negative intervals. `uptimeMillis()` only moves forward, and it stands still in deep sleep, when no bytes arrive either, so a nap of the device does not look like a slow connection.

The tempting shortcut is to divide `downloadedSize` by the time since the listener was created. That is wrong for resumed downloads: the constructor is given a size already downloaded, and those bytes cost no time in this run. So I measure from the first size that a DOWNLOADING callback reports. I prefer that to the constructor's value, because the reported size is where this transfer really stands when the clock starts.

A single average over the whole run would also react badly when the connection changes, since an early fast stretch would keep the estimate too hopeful for a long time. A speed taken between two neighbouring callbacks has the opposite fault and jumps about, as callbacks may lie only milliseconds apart. I settle between them: a new speed is taken only when at least 1000 milliseconds have passed since the previous sample, and it is averaged half and half with the speed held so far. The first measured speed is taken as it is.

Take a total of 2048000 bytes and a download that resumes at 512000. The first callback gives a percent of 25, so the handler gets `arg1` 25 and, today, `arg2` 0. With the new behaviour `arg2` is -1, because one point in time gives no speed. Two seconds later 1024000 bytes are there. Today that is `arg1` 50 and `arg2` 0 again. Now 512000 bytes in 2000 milliseconds make 256000 bytes per second, 1024000 bytes are left, and `arg2` is 4. The shortcut would have credited all 1024000 bytes to those two seconds and promised 2.

Suppose the line then slows, and after two more seconds the size is 1280000. That is 62 percent, and the latest stretch ran at 128000 bytes per second. Averaged with 256000 this gives 192000, and with 768000 bytes left the estimate is 4 seconds once more. The figure holds still instead of falling to 2, which is an honest answer to a connection that has just halved its speed.

The unknown case needs a value that cannot be mistaken for an estimate. Zero will not do, since it reads as finished. I use -1 and give it a public name, `REMAINING_UNKNOWN`, so that whoever displays the figure need not repeat a bare number. The estimate itself is rounded up, so while bytes are missing and a speed is known it is at least 1. For an extremely slow line the cast from double to int stops at the largest int and does not wrap round to something negative.

Pauses are the next trap. If the same listener goes on receiving callbacks after an interruption, the first sample afterwards would span the whole pause and the speed would come out close to nothing. Any state other than DOWNLOADING therefore clears the measurement, and the next DOWNLOADING callback starts afresh with -1. I tie this to everything that is not DOWNLOADING and not to one particular state, because time outside a transfer should never count, whatever the state is called.

The reported size can also go backwards, for instance when a server does not honour a resume and sends the file from its beginning. A negative gain would give a negative speed, so in that case I only move the starting point of the next sample to the new size and time. The speed already held is kept, since it describes the connection and not the position in the file.

Sampling has to happen on every DOWNLOADING callback with plausible sizes, not only when the percent rises. For a large file one percent may take many seconds, and samples tied to it would be rare. I put it inside the existing check that the downloaded size is at least 0 and below the total, so odd sizes never reach the arithmetic. The condition that the percent must rise by at least one before `what` becomes 3 is untouched, so the estimate is refreshed as often as the percent. During a complete stall no new figure goes out, just as no new percent does.

For existing users of the class little changes. The constructor keeps its four parameters, so `Updator` goes on creating the listener as it does now, and `saveDownloadState` writes nothing new, because a speed from an earlier run is worthless after a restart. The one visible difference is that `arg2` of a progress message is now -1 or a positive number where it used to be 0. Whether the receiving handler reads `arg2` at all still has to be checked, though probably it looks only at the percent, and showing the time left on screen is a step of its own. The header comment lists the message codes, so it should also say what the two arguments of a progress message carry.

Tests should pin down the numbers above by moving the system clock between callbacks: -1 on the first progress message, 4 after two seconds from a resumed start, and 4 again after the slowdown. Further cases are two callbacks less than a second apart, which must still give -1, an interruption followed by a long gap, after which the first message is back at -1, and a size that drops, which must never lead to a negative estimate other than -1. Each should also check `what` and `arg1`, so that the percent is shown to be unaffected.

@@ -1,6 +1,8 @@
 /*
  * Receives HttpDownLoadState callbacks, keeps the latest sizes, and turns each state into a
  * Handler message that Updator's handler acts on: 3 progress, 1 success, 4 interrupted, 2 failed.
+ * A progress message carries the percent in arg1 and the estimated seconds left in arg2, where
+ * REMAINING_UNKNOWN means that no speed has been measured yet.
  * saveDownloadState writes the version and sizes to ConfigXmlManager, and Updator calls it on
  * success and on interruption.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.talletia.modp.util.download.HttpDownLoadState;
 import com.talletia.modp.util.download.HttpDownloadListener;
@@ -21,6 +24,14 @@
 public class UpdateDownloadListener implements HttpDownloadListener
 {
 
+    /**
+     * 剩余时间未知时，进度消息中 arg2 的取值
+     */
+    public static final int REMAINING_UNKNOWN = -1;
+
+    // 两次测速之间的最短间隔（毫秒）
+    private static final long SAMPLE_INTERVAL = 1000;
+
     private Context context;
 
     private Handler handler;
@@ -35,6 +46,15 @@
     private int lastPercent;
 
     private String version;
+
+    // 最近一次测速的时间，-1 表示尚未开始测速
+    private long sampleTime = -1;
+
+    // 最近一次测速时的已下载大小
+    private long sampleSize;
+
+    // 平滑后的下载速度（字节/秒），0 表示未知
+    private double speed;
 
     public UpdateDownloadListener(Context context, Handler handler, long tmpDownloadedSize, String version)
     {
@@ -61,6 +81,58 @@
         ConfigXmlManager.getInstance(context).setValue("DOWNLOADED_SIZE", downloadedSize + "");
     }
 
+    /**
+     * 根据最新的已下载大小更新下载速度
+     */
+    private void sampleSpeed()
+    {
+        // uptimeMillis stands still in deep sleep, when nothing is transferred either.
+        long now = SystemClock.uptimeMillis();
+
+        // The first reported size is only a starting point, so bytes fetched in an earlier run
+        // never count as speed. A size that went backwards starts a new interval as well.
+        if ((sampleTime == -1) || (downloadedSize < sampleSize))
+        {
+            sampleTime = now;
+            sampleSize = downloadedSize;
+            return;
+        }
+
+        long interval = now - sampleTime;
+        if (interval < SAMPLE_INTERVAL)
+        {
+            return;
+        }
+
+        double current = (downloadedSize - sampleSize) * 1000.0 / interval;
+        // 与之前的速度取平均，避免剩余时间跳动过大
+        speed = (speed == 0) ? current : (speed + current) / 2;
+        sampleTime = now;
+        sampleSize = downloadedSize;
+    }
+
+    /**
+     * 估算剩余秒数，向上取整；速度未知时返回 REMAINING_UNKNOWN
+     */
+    private int estimateRemaining()
+    {
+        if (speed == 0)
+        {
+            return REMAINING_UNKNOWN;
+        }
+        return (int) Math.ceil((totalSize - downloadedSize) / speed);
+    }
+
+    /**
+     * 清除测速数据，下次下载时重新开始测速
+     */
+    private void clearSpeed()
+    {
+        sampleTime = -1;
+        sampleSize = 0;
+        speed = 0;
+    }
+
     @Override
     public void onDownLoad(HttpDownLoadState state)
     {
@@ -68,6 +140,12 @@
         // Overwritten on every callback, so saveDownloadState always writes the latest values.
         totalSize = state.getTotalSize();
         downloadedSize = state.getDownloadedSize();
+
+        // 非下载状态时清除测速数据，避免把停顿时间计入速度
+        if (!"DOWNLOADING".equals(downloadState))
+        {
+            clearSpeed();
+        }
 
         // 正在下载，发送handler信息
         if ("DOWNLOADING".equals(downloadState))
@@ -77,6 +155,8 @@
             // below a total of 0. For example 512000 of 2048000 gives 25.
             if ((downloadedSize < totalSize) && (downloadedSize >= 0))
             {
+                // 每次回调都测速，不依赖百分比是否变化
+                sampleSpeed();
                 int currentPercent = (int) (downloadedSize * 100 / totalSize);
                 // 如果当前百分比大于上一次百分比，则发送进度
                 if (currentPercent - lastPercent >= 1)
@@ -84,6 +164,7 @@
                     lastPercent = currentPercent;
                     msg.what = 3;
                     msg.arg1 = lastPercent;
+                    msg.arg2 = estimateRemaining();
                 }
             }
             // If the percent has not risen by at least one, msg keeps what 0 and is still sent,
